On the user profile screen, the tab underline and label colours ignore the user's finger. While a page is being dragged the underline stays put, and only once a page is selected does it play a fixed slide of its own, which jumps if another page is selected before that slide ends. The highlight should track the pager itself: the underline moves in step with the pages, the label colours fade from one tab to the next, and an abandoned swipe brings both back. Resting underline positions must stay where they are today.

The highlight on this screen has two parts, the underline and the orange label, and both are driven from onPageSelected alone. onPageScrolled, which the pager calls for each step of a drag or settle, has an empty body. So during a drag the pages move and the highlight does not, and when the page is finally selected the underline starts a 300 ms TranslateAnimation that has no link to where the pages actually are.

The second weakness is the start point of that animation. It always begins at pageOffset * currentTab, the resting place of the previous tab, whether or not the underline has got there. Take a 1080-pixel screen and a 120-pixel line, so pageOffset is 360. If the user goes from tab 0 to tab 1 and then on to tab 2 halfway through the first slide, the line is near 180 in animation terms, and the new animation starts it at 360. It visibly skips about half a tab. The cause is that the code remembers an index where it needs a position.

I could patch the animation by reading its current value and starting the next one from there. That would cure the skip but still leave the underline idle during a drag, and it would keep two clocks running side by side, the pager's and the animation's. The pager already reports exactly where it is as a page index plus a fraction, so the simpler design is to draw the highlight from that number and have no animation at all.

That leads to one method, showTabPosition, which takes a float such as 1.25 and sets everything from it. The underline gets a translation of bottomLineOffset plus bottomLineStep times the position. Each label gets a share of the selected colour equal to one minus its distance from the position, never below zero. Nothing depends on what was drawn before, so currentTab has no remaining purpose and goes away, and an interrupted movement cannot leave a stale start point behind.

Here is the 1080 and 120 case worked through. The offset is (360 − 120) / 2 = 120 and the step is 2 * 120 + 120 = 360. With the pages dragged halfway from tab 0 to tab 1, the present code leaves the line at translation 120 with the first label fully orange. The new code puts the line at 120 + 360 * 0.5 = 300 and gives the first two labels an even mix of grey and orange, while the third has a distance of 1.5 and stays grey. If the user lets go and the page falls back, the position returns to 0 and so do the line and the colours.

Resting places have to stay the same, so I keep the arithmetic, truncation included. With a 125-pixel line on the same screen the offset is (int) 117.5, which is 117, and the step is 359. On tab 2 today the view sits at translation 117 and the animation adds 718, giving 835. The new formula also gives 117 + 359 * 2 = 835. A step of exactly one third of the screen would centre the line slightly better, but that is a different request and would shift the second and third resting positions a little.

onPageSelected cannot simply become empty. A swipe or a smooth move selects the page while the pager is dragging or settling, and the scroll callbacks carry the highlight to its destination. Setting it there as well would throw the line to the target and then let the next scroll callback pull it back, which would flicker. But a page can also be selected with no movement, most likely when the pager restores its saved page after the activity is recreated. So the listener remembers the last scroll state and places the highlight directly only when that state is SCROLL_STATE_IDLE.

That restore case also changes a little in appearance. Today the selection would slide the underline across from the first tab as the screen comes back. With this approach it is placed on the restored tab at once, which suits a screen that is meant to look as it did before.

Moving from the first tab straight to the third deserves a mention. The header comment says tab clicks move the pager, and that move is probably a smooth scroll through the middle page. The underline then passes beneath the middle label, and that label warms towards orange and fades again as it goes by. Today it stays grey throughout. I accept this, because the colour then always agrees with where the line is, and suppressing it would bring back the memory of origin and target that I want to remove. The time taken also becomes the pager's own and not a fixed 300 ms.

For the colour mix I blend the alpha, red, green and blue channels linearly in a small helper. The platform's ArgbEvaluator would be the obvious alternative, but its mixing formula differs between Android versions, and it hands back a boxed Object for every label on every scroll step. The helper returns exactly the grey resource at share 0 and exactly the orange one at share 1, so a label at rest has precisely the colours the present code assigns.

One small visual change follows at startup. At present only raiseTab is coloured when the pager is built, and the other two labels keep whatever colour they come with until they are first selected. Drawing position 0 through the common method sets those two to R.color.grey from the start. That is the colour a label already receives once it has been left, so the screen becomes more consistent, though if the layout uses a different shade the difference will show on opening.

The two colours are looked up while the pager is being built and not in field initialisers. That matters here: the three user fragments each create an instance with new UserInfoActivity() and read the static userId, and such an instance has no resources to ask. The new fields stay plain ints until setup runs, so constructing the class that way remains safe, and I leave userId alone.

The setup order still matters, but for a new reason. The listener no longer copies the line's width and offset on creation; instead, building the pager draws the highlight at position 0, which needs the offset and step to be measured already. The file's opening comment describes the old dependency and currentTab, so it has to be brought into line. The line width is only needed during measuring and becomes a local instead of a static shared by every instance. The Matrix in the same method is translated but never applied to anything, so it can go too.

A test should feed the listener directly. After onPageScrolled(0, 0.5f, 540) on the 1080 and 120 setup, the translation should be 300 and the first two labels should have the same blended colour. After onPageScrolled(2, 0f, 0) it should be 840, with only the third label orange. Selecting page 2 while idle should give that same result at once, whereas selecting it after onPageScrollStateChanged reports settling should leave the highlight where the last scroll put it. A drag out to 0.4 and back to 0 should end exactly as it began.

@@ -1,16 +1,16 @@
 /*
  * Shows a user's profile header above a three-page ViewPager of fragments, with tab labels and a
- * sliding underline. onCreate reads userId, then wires tabs, places the underline, builds the
- * pager and requests the user. It must place the underline first because the page listener reads
- * its width and offset when it is created. handleUserInfoResponse fills the header from the reply.
- * Tab clicks move the pager, and page selection moves the underline and recolors labels through
- * the shared currentTab.
+ * sliding underline. onCreate reads userId, then wires tabs, measures the underline, builds the
+ * pager and requests the user. It must measure the underline first because building the pager
+ * draws the highlight on the first tab. handleUserInfoResponse fills the header from the reply.
+ * Tab clicks move the pager, and the pager's scroll position moves the underline and blends the
+ * label colours through showTabPosition.
  */
 package com.dalritia.sound.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +44,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Underline width in pixels from its layout params; static, so every instance shares the last
-	 * measured value.
-	 */
-	private static int bottomLineWidth = 0;
+	 * Distance in pixels that the underline travels between two neighbouring tabs.
+	 */
+	private int bottomLineStep = 0;
 	/**
 	 * Left gap that centres the underline within one third of the screen width.
 	 */
@@ -72,9 +69,13 @@
 	// 底部指示条
 	private ImageView bottomLine;
 	/**
-	 * Index of the highlighted tab, 0 to 2. It starts at 0 to match the pager's initial page.
-	 */
-	private int currentTab = 0;
+	 * Label colour of a tab that is at least one whole tab away from the underline.
+	 */
+	private int normalTabColor;
+	/**
+	 * Label colour of the tab that the underline is exactly under.
+	 */
+	private int selectedTabColor;
 	/**
 	 * Order matches the fragments list, so a page index also indexes its label.
 	 */
@@ -146,9 +147,11 @@
 		// A limit of 3 keeps all three pages alive, since it exceeds the two neighbours any page
 		// can have.
 		viewPager.setOffscreenPageLimit(3);
-		// The first label is coloured here because the page listener is attached afterwards and is
-		// not called for the initial page.
-		raiseTab.setTextColor(getResources().getColor(R.color.orange));
+		normalTabColor = getResources().getColor(R.color.grey);
+		selectedTabColor = getResources().getColor(R.color.orange);
+		// The initial page is drawn here because the page listener is attached afterwards and
+		// should not be relied on to report it.
+		showTabPosition(0f);
 		viewPager.setOnPageChangeListener(new mOnPageChangeListener());
 	}
 
@@ -156,19 +159,49 @@
 	private void initBottomLine() {
 
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-		bottomLineWidth = bottomLine.getLayoutParams().width;
+		int lineWidth = bottomLine.getLayoutParams().width;
 
 		// 获取分辨率宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 
-		Matrix matrix = new Matrix();
-		// On a 1080-pixel screen with a 120-pixel line: (360 − 120) / 2 = 120.
-		bottomLineOffset = (int) ((screenW / 3.0f - bottomLineWidth) / 2);
-		matrix.postTranslate(bottomLineOffset, 0);
-		bottomLine.setTranslationX(bottomLineOffset);
-
+		// On a 1080-pixel screen with a 120-pixel line: (360 − 120) / 2 = 120, and the step to
+		// the next tab is 120 * 2 + 120 = 360.
+		bottomLineOffset = (int) ((screenW / 3.0f - lineWidth) / 2);
+		bottomLineStep = bottomLineOffset * 2 + lineWidth;
+
+	}
+
+	/**
+	 * Draws the highlight at a pager position, where 1.25 means a quarter of the way from tab 1
+	 * to tab 2. The underline and every label are set from the position alone, so nothing depends
+	 * on what was highlighted before.
+	 */
+	private void showTabPosition(float position) {
+		bottomLine.setTranslationX(bottomLineOffset + bottomLineStep * position);
+
+		for (int i = 0; i < tabViews.length; i++) {
+			// 1 when the underline is exactly under the label, 0 from one whole tab away.
+			float share = Math.max(0f, 1f - Math.abs(position - i));
+			tabViews[i].setTextColor(blendColor(normalTabColor,
+					selectedTabColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; share 0 gives exactly from and share 1 exactly to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	// 获取用户信息，根据网络数据
@@ -288,35 +321,26 @@
 	 */
 	public class mOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		// 相邻两个标签之间底部条移动的距离
-		int pageOffset = bottomLineOffset * 2 + bottomLineWidth;
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		public void onPageScrollStateChanged(int arg0) {
-
+		// ViewPager当前的滚动状态
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Runs for every step of a drag or settle, so the highlight moves with the pages.
+			showTabPosition(position + positionOffset);
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		public void onPageSelected(int index) {
-
-			// Animates from the old tab's position to the new one, so moving from tab 0 to tab 2
-			// with pageOffset 360 goes from 0 to 720. fillAfter keeps the line where it stops.
-			Animation animation = new TranslateAnimation(
-					(float) (pageOffset * currentTab), (float) (pageOffset * index), 0f, 0f);
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
-
-			tabViews[currentTab].setTextColor(getResources().getColor(
-					R.color.grey));
-
-			tabViews[index].setTextColor(getResources().getColor(
-					R.color.orange));
-			// Updated last, because the animation start and the label reset above both need the
-			// previous tab.
-			currentTab = index;
+			// While the pager is moving, onPageScrolled carries the highlight to the new tab, and
+			// setting it here would make it jump ahead. Only a page selected without any
+			// movement, such as a restored one, is placed directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(index);
+			}
 		}
 
 	}
